The record playback screen's start and stop handling has several problems. Reaching the end stops playback twice, because checking the pause toggle from code runs its pause branch again. Position reports that arrive after a stop still move the seek bar, overwrite the resume point and can run the end-of-file stop again. The two position sources repeat the same logic. Video and audio keep playing when the screen is hidden. Playback should stop exactly once at the end or on pause, and it should pause while the screen is away and continue from the same position on return.

Today playback is started and stopped from five places. onCreate starts it at 0. The toggle listener stops it when checked and restarts it at progress when unchecked. onDestroy stops it. Two copies of the end-of-file logic also stop it: one in onEvent for RECORDPLAYPOS and one in callBack_RecordPlayPos. Each place calls NativeCaller and the AudioPlayer directly, and nothing records whether playback is actually running. That missing state causes every problem in the task.

The double stop at the end follows from the lines as they stand. Take a fileSize of 100000 and a report of 92000. The check 92000 + 8000 >= 100000 holds, so the handler calls StopPlayRecord, ClearAll and AudioPlayStop, sets progress to 0 and posts a runnable that calls pauseBtn.setChecked(true). The comment there notes that this runs the pause branch of the listener. Because the toggle was unchecked, the listener fires and calls StopPlayRecord, AudioPlayStop and ClearAll a second time. The app thus sends the native layer a stop for a file that is already stopped. If the same position also arrives through the other source, the direct stop runs once more, and only the toggle call is skipped because the state no longer changes.

Late reports are the second weakness. After the user pauses, or after the end-of-file stop, the native side can still deliver a position that was already queued. The handlers take it without question. They overwrite progress, which is the resume point. They move the seek bar away from where playback stopped, and if the value is near the end they run the whole stop sequence again. After the end-of-file rewind, a late report could put progress back near the end, and the next resume would start there instead of at 0.

The third weakness is the lifecycle. onStop only unregisters from the EventBus. The RecorderListener set in onCreate stays active, and nothing pauses the native playback or the AudioPlayer. Audio therefore keeps playing behind whatever screen the user opened, and the renderer keeps receiving frames for a view nobody sees.

My plan is to make playback state explicit. A volatile boolean playing is true from the moment native playback and audio start until they are stopped. Two helpers own all transitions. startPlayback(from) does nothing if playing is already true. Otherwise it records from as progress, sets playing, calls startPlayRecord and AudioPlayStart. stopPlayback does nothing if playing is false. Otherwise it clears the flag and calls StopPlayRecord, AudioPlayStop and ClearAll, the same order the toggle listener uses today. Both helpers synchronize on a private lock, because they are reached from the UI thread through the toggle and lifecycle methods and from the callback and event threads through end of file. With the guard in place, any number of stop requests produce exactly one native stop.

I set playing to true before calling startPlayRecord, not after. A position report may come in on another thread right after the native start. If the flag were still false at that moment, the new check would drop the report, and the first movement of the seek bar would be lost.

Both position sources now call one method, onPlayPosition(pos). It first checks playing and returns at once when playback is stopped, which removes the late-report problem. Otherwise it stores pos in progress and posts a seek bar update. The update carries the value in a final local instead of reading the shared field later, so it shows the position it was posted for. If pos + END_MARGIN >= fileSize, with END_MARGIN set to the same 8000 as today, it calls finishPlayback. The threshold and the example in the comment stay the same, so a report of 92000 against 100000 still ends playback and 91999 does not.

I do not hold the lock around all of onPlayPosition. It runs on the thread the native layer calls back on. If that thread waited on the lock while the UI thread sat inside startPlayRecord, and the native start waited on its own callback thread, the two would deadlock. Reading the volatile flag without the lock is enough for the early return. finishPlayback takes the lock only for the stop and the rewind. It checks playing again inside the lock, so if two reports reach the end together, only one of them rewinds and updates the toggle.

The toggle gets an updatingToggle flag. finishPlayback sets it on the UI thread around pauseBtn.setChecked(true), and the listener returns immediately while it is set. The toggle still shows the paused state, but it no longer issues a stop for playback that has already stopped. Even without the flag the stop guard would absorb the second call. The flag states the intent directly and keeps the listener from clearing resumeOnStart when the change was not the user's.

For the lifecycle, onStop stops playback if it is running and sets resumeOnStart. onStart clears that flag and restarts at progress, but only if the toggle is not checked. A pause the user chose is never undone by leaving the screen and coming back. Playback that had already reached the end before the screen was hidden is not running in onStop, so resumeOnStart stays false. The toggle's pause branch also clears resumeOnStart. The first onStart after onCreate finds the flag false and leaves the playback that onCreate started alone. onDestroy clears the flag and calls stopPlayback before removing the recorder listener. If onStop has already stopped playback, onDestroy no longer sends a redundant StopPlayRecord.

I considered wiring the seek bar for dragging to a new position, since a resume point already exists. That would rely on listener methods of MySeekBar that this class does not use today, and it is a separate feature. I also considered keeping the two handlers and only adding the guard to each. That would leave two copies of the end-of-file logic to drift apart, and they are already meant to be identical.

Several comments need to follow the new code. The header gains a sentence about stopping while the screen is hidden. The onCreate note about registering the listener before startPlayRecord now refers to playback starting. The cleanup note in onDestroy describes the guarded stop. The remark that setChecked runs the pause branch is replaced, because that is no longer true. The javadoc of callBack_RecordPlayPos now points to the shared handler, and the javadoc of onPlayPosition mentions that reports for stopped playback are ignored. progress becomes volatile, which stays compatible with any same-package reader.

A test should check several things. One report of 92000 against a fileSize of 100000 calls StopPlayRecord exactly once, leaves progress at 0 and leaves the toggle checked. The same report delivered through both the event and the callback still gives one stop. After a user pause at 50000, a late report of 60000 leaves progress at 50000, and unchecking restarts at 50000. onStop during playback followed by onStart restarts at the last position. onStop while the user has paused followed by onStart leaves playback stopped. A report of 91999 against 100000 keeps playback running and only moves the seek bar.

@@ -5,6 +5,8 @@
  * playback position arrives either as a RECORDPLAYPOS event on the EventBus or through
  * callBack_RecordPlayPos; both move the seek bar and stop playback near the end. The toggle button
  * pauses by stopping native playback and audio, and resumes from the last reported position.
+ * Playback that is running when the screen is hidden stops and restarts there when it is shown
+ * again.
  */
 package zaltano.gui;
 
@@ -55,7 +57,31 @@
      * Last reported position. It is written by callbacks and events, read on the UI thread, and
      * used as the resume point.
      */
-    int progress = 0;
+    volatile int progress = 0;
+    /**
+     * Playback ends when a reported position is within this many units of fileSize.
+     */
+    private static final int END_MARGIN = 8000;
+    /**
+     * True while native playback and audio are running. Position reports that arrive while it is
+     * false belong to a playback that has already stopped and are ignored.
+     */
+    volatile boolean playing = false;
+    /**
+     * Set when playback is stopped because the screen was hidden, so it restarts when the screen
+     * is shown again. A pause chosen by the user is not undone.
+     */
+    boolean resumeOnStart = false;
+    /**
+     * Set on the UI thread while the toggle is changed from code, so its listener does not act on
+     * a stop that has already happened.
+     */
+    boolean updatingToggle = false;
+    /**
+     * Guards starting and stopping, which run on the UI thread and on the threads that deliver
+     * callbacks and events.
+     */
+    private final Object playLock = new Object();
 	/**
 	 * Non-null only while the wait dialog is open, which stops a second one from opening.
 	 */
@@ -67,11 +93,10 @@
         super.onDestroy();
         glView = null;
         myRender = null;
-        // Cleanup mirrors onCreate: stop native playback and audio, empty the audio queue, then
-        // drop the recorder listener set there.
-        NativeCaller.StopPlayRecord(IPCMainActivity.userid, fileName);
-        audioPlayer.AudioPlayStop();
-        audioBuffer.ClearAll();
+        // Cleanup mirrors onCreate: stop native playback and audio if still running, which also
+        // empties the audio queue, then drop the recorder listener set there.
+        resumeOnStart = false;
+        stopPlayback();
         BridgeService.setRecorderListener(null);
     }
 
@@ -82,7 +107,7 @@
 
         setContentView(R.layout.activity_record_play);
 
-        // Registered before startPlayRecord below, so this activity is the listener from the
+        // Registered before playback is started below, so this activity is the listener from the
         // moment playback begins.
         BridgeService.setRecorderListener(this);
         
@@ -114,16 +139,19 @@
             {
                 // Checked means paused: stop native playback and audio and empty the queue.
                 // Unchecked restarts the file at progress, the last position reported.
+                // Changes made from code after playback has already stopped are ignored.
+                if (updatingToggle)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
-                    NativeCaller.StopPlayRecord(IPCMainActivity.userid, fileName);
-                    audioPlayer.AudioPlayStop();
-                    audioBuffer.ClearAll();
+                    resumeOnStart = false;
+                    stopPlayback();
                 }
                 else
                 {
-                    NativeCaller.startPlayRecord(IPCMainActivity.userid, fileName, progress);
-                    audioPlayer.AudioPlayStart();
+                    startPlayback(progress);
                 }
             }
         });
@@ -135,8 +163,7 @@
         audioBuffer = new CustomBuffer();
         audioPlayer = new AudioPlayer(audioBuffer);
         NativeCaller.setRecordRender(IPCMainActivity.userid, myRender);
-        NativeCaller.startPlayRecord(IPCMainActivity.userid, fileName, 0);
-        audioPlayer.AudioPlayStart();
+        startPlayback(0);
     }
 	@Override
 	public void onStart() {
@@ -144,12 +171,28 @@
 		// Registered only between onStart and onStop, so events that arrive while the screen is
 		// hidden are not received.
 		EventBus.getDefault().register(this);
+		// Playback stopped only because the screen was hidden restarts at the last position,
+		// unless the user has paused it since.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			if (!pauseBtn.isChecked()) {
+				startPlayback(progress);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Video and audio do not keep running behind another screen. Playback that is running is
+		// stopped here and marked to restart in onStart.
+		synchronized (playLock) {
+			if (playing) {
+				stopPlayback();
+				resumeOnStart = true;
+			}
+		}
 	}
 
 	/**
@@ -181,34 +224,7 @@
 				});
 			}
 		}else if(event.name.equals("RECORDPLAYPOS")){
-	        progress = (Integer)event.object;
-	        runOnUiThread(new Runnable()
-	        {
-	            public void run()
-	            {
-	                seekBar.setProgress(progress);
-	            }
-	        });
-	        // Playback ends when it is within 8000 units of the end. For example, with fileSize
-	        // 100000, a position of 92000 stops it and rewinds to 0.
-	        if (progress + 8000 >= fileSize)
-	        {
-	            NativeCaller.StopPlayRecord(IPCMainActivity.userid, fileName);
-	            audioBuffer.ClearAll();
-	            audioPlayer.AudioPlayStop();
-	            progress = 0;
-	            runOnUiThread(new Runnable()
-	            {
-	                @Override
-	                public void run()
-	                {
-	                    seekBar.setProgress(progress);
-	                    // Checking the toggle shows the paused state. Since this changes its
-	                    // state, it also runs the pause branch of its listener.
-	                    pauseBtn.setChecked(true);
-	                }
-	            });
-	        }
+	        onPlayPosition((Integer) event.object);
 		}
 		
 	}
@@ -227,35 +243,107 @@
     }
 
     /**
-     * Same handling as the RECORDPLAYPOS event: update the seek bar on the UI thread, and near the
-     * end stop, rewind to 0 and show the paused state.
+     * Same handling as the RECORDPLAYPOS event, through onPlayPosition.
      */
     @Override
     public void callBack_RecordPlayPos(long userid, int pos)
     {
+        onPlayPosition(pos);
+    }
+
+    /**
+     * Handles one reported position from either source: update the seek bar on the UI thread,
+     * and near the end stop, rewind to 0 and show the paused state. Reports that arrive while
+     * playback is stopped are ignored, so they cannot move the seek bar or the resume point.
+     */
+    void onPlayPosition(int pos)
+    {
+        if (!playing)
+        {
+            return;
+        }
         progress = pos;
+        final int shown = pos;
         runOnUiThread(new Runnable()
         {
             public void run()
             {
-                seekBar.setProgress(progress);
+                seekBar.setProgress(shown);
             }
         });
-        if (progress + 8000 >= fileSize)
-        {
+        // Playback ends when it is within END_MARGIN units of the end. For example, with fileSize
+        // 100000, a position of 92000 stops it and rewinds to 0.
+        if (pos + END_MARGIN >= fileSize)
+        {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Stops playback at the end of the file, rewinds to 0 and shows the paused state. Only the
+     * first of several end reports does this.
+     */
+    void finishPlayback()
+    {
+        synchronized (playLock)
+        {
+            if (!playing)
+            {
+                return;
+            }
+            stopPlayback();
+            progress = 0;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                seekBar.setProgress(0);
+                // Checking the toggle shows the paused state. Playback is already stopped, so
+                // its listener is told to leave it alone.
+                updatingToggle = true;
+                pauseBtn.setChecked(true);
+                updatingToggle = false;
+            }
+        });
+    }
+
+    /**
+     * Starts native playback and audio at from, unless playback is already running.
+     */
+    void startPlayback(int from)
+    {
+        synchronized (playLock)
+        {
+            if (playing)
+            {
+                return;
+            }
+            progress = from;
+            // Set before starting so that the first reports are not taken for late ones.
+            playing = true;
+            NativeCaller.startPlayRecord(IPCMainActivity.userid, fileName, from);
+            audioPlayer.AudioPlayStart();
+        }
+    }
+
+    /**
+     * Stops native playback and audio and empties the audio queue, unless playback is already
+     * stopped.
+     */
+    void stopPlayback()
+    {
+        synchronized (playLock)
+        {
+            if (!playing)
+            {
+                return;
+            }
+            playing = false;
             NativeCaller.StopPlayRecord(IPCMainActivity.userid, fileName);
+            audioPlayer.AudioPlayStop();
             audioBuffer.ClearAll();
-            audioPlayer.AudioPlayStop();
-            progress = 0;
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    seekBar.setProgress(progress);
-                    pauseBtn.setChecked(true);
-                }
-            });
         }
     }
 
